The support agent form test only ever gives the agent a single module competence before removing it. With just one row, a removal that wiped every competence of the agent would pass exactly like one that drops only the selected row, and an addition that replaced the previous competence would go unnoticed too. Please have the test cover an agent with competences in two modules: both must be saved and listed together, removing one must leave the other in place, and removing the last must leave none. Agents with several competences need this protection.

The competence part of `cadastraAtendenteECompetencias` opens the module lookup, picks the row whose id equals `modulo`, fires the "selecionar" action and checks that one row in `tb_suporte_atendente_competencia` links that module to the agent. It then reloads the table through `listarCompetencias`, expects one row, selects row 0, calls `removerCompetencia` and expects zero rows for the agent.

The weakness lies in the data, not in the checks. With one competence, "remove the selected row" and "remove everything this agent has" end in the same state. The final query counts by `id_suporte_atendente` alone and expects "0", which both behaviours satisfy. Adding has the same blind spot: a save that replaced the agent's earlier competence could not be told from one that adds beside it, because there is never an earlier one.

Suppose the agent has id 7 and the removal deletes by agent instead of by selected row. Under the present lines the table shows 1, the removal runs, the count is "0" and the test passes. With two modules, the table shows 2, the same faulty removal leaves 0, and the check after the first removal expects "1", so the test fails there. Suppose instead that adding replaces the earlier row: the second module is saved, its own count is still "1", but the reloaded table shows 1 where 2 is expected, and the test fails before anything is removed.

So I need a second module and the same add and remove steps run twice. The module goes into `preparar` next to the existing one, under the same product, with its id in a new `outroModulo` field. Keeping the same product matters because the agent is saved with that product, and the lookup probably either ignores the product or restricts itself to it. A module of another product would bring in a question this test is not about.

Repeating the lookup and removal code inline would double a long test, so I turn each into a static helper. `adicionarCompetencia` takes the form, the agent id and the module id, and keeps the per-module count of "1" right after the addition. `removerPrimeiraCompetencia` takes the number of competences expected, reloads the table, checks the row count, removes the first row and expects one fewer in the database. The test then reads as two additions followed by removals from 2 and from 1. The last one still expects "0", so the check made today is kept.

I consider inserting the second competence straight into the database, as `preparar` does for users and modules. It would be shorter, but I would have to assume which columns that table requires, and the addition beside an existing competence would never go through the form. Going through the lookup twice exercises what a user does. Selecting both modules in one lookup is another route, but it would depend on the lookup accepting several rows at once, which nothing in these lines promises.

Opening the lookup a second time raises one point. `janela` finds the window by class, and after the first choice an earlier `FrameConsultaProdutoModulo` might still exist. I expect `janela` to return a usable one, and each pass runs `pesquisar` and selects its own row again, but this still has to be checked when the test is run. If the wrong window were used and nothing got added, the per-module count would be "0" instead of "1" and would point directly at that step.

The helper removes row 0 without claiming which module that is, since the order of the table is not something this test fixes. The check therefore pins that exactly one competence goes per removal, not that the surviving one is the one left unselected. Tying the row to its module would need knowledge of the row objects or columns in `tbCompetencias` that the test does not use today, and I prefer not to guess at it. A removal that deletes one wrong row would still pass; that gap exists today and stays open.

The form has to stay alive between the two removals. Today `dispose` is called in the same block as the removal, which is fine for a single one but would close the form before the second. It moves to the end of the test, still on the event thread, once both removals are done. The checks inside the event-thread block keep the same wrapping of exceptions, so a failure there surfaces as it does now.

The comment on the id fields also has to speak of two modules, since it describes what `preparar` creates. What the test pins down in the end is the sequence one row per module, two listed, one left, none left. That covers an agent with several competences and keeps the case of the last one being removed.

@@ -44,9 +44,9 @@
 
 	/**
 	 * Ids created in preparar: the user who becomes an agent, the user used for the chat, and the
-	 * product and module the competence refers to.
-	 */
-	static int usuario, usuarioChat, produto, modulo;
+	 * product and the two modules the competences refer to.
+	 */
+	static int usuario, usuarioChat, produto, modulo, outroModulo;
 	// held here: a logger nobody holds may be collected, and the handler with it
 	static final Logger MENSAGENS = Logger.getLogger("jdaap.messages");
 	/**
@@ -79,6 +79,7 @@
 		usuarioChat = inserir("insert into tb_usuario (nome, login, status, id_grupo_usuario, id_org) values ('USR_H15_CHAT', 'usr.h15.chat', 'A', 1, 1)");
 		produto = inserir("insert into tb_produto (nome, status, id_org) values ('PROD_H15_ATENDENTE', 'ATIVO', 1)");
 		modulo = inserir("insert into tb_modulo_produto (descricao, id_produto, id_org) values ('MOD_H15_ATENDENTE', " + produto + ", 1)");
+		outroModulo = inserir("insert into tb_modulo_produto (descricao, id_produto, id_org) values ('MOD_H15_ATENDENTE_2', " + produto + ", 1)");
 		MENSAGENS.addHandler(handler);
 		NAVEGADOR.addHandler(handler);
 	}
@@ -110,44 +111,64 @@
 		// the FreshDesk agent job is queued for it
 		assertEquals("1", texto("select count(*) from tb_fila_processamento where rotina = 'FRESH_DESK_AGENTE_CADASTRO' and id_referencia = " + id));
 
-		// a module competence chosen in the module lookup, then removed
+		// two module competences chosen in the module lookup
+		adicionarCompetencia(tela[0], id, modulo);
+		adicionarCompetencia(tela[0], id, outroModulo);
+		// removed one at a time: the first removal must leave the other competence in place
+		removerPrimeiraCompetencia(tela[0], id, 2);
+		removerPrimeiraCompetencia(tela[0], id, 1);
+		// The form is closed only now, because both removals need it open.
+		SwingUtilities.invokeAndWait(() -> tela[0].dispose());
+	}
+
+	/**
+	 * Adds a competence for the module idModulo to the agent id, choosing it in the module lookup
+	 * as a user would, and checks that it was saved.
+	 */
+	static void adicionarCompetencia(FrameSuporteCadastroAtendente tela, String id, int idModulo) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// addCompetencia opens the module lookup; the module whose id matches is selected, and
 			// the "selecionar" action adds it.
-			tela[0].addCompetencia();
+			tela.addCompetencia();
 			FrameConsultaProdutoModulo c = janela(FrameConsultaProdutoModulo.class);
 			c.getFramePesquisa().pesquisar();
 			TableBase<?> t = c.getTable();
 			for (int i = 0; i < t.getRowCount(); i++) {
-				if (((director.persistencia.tables.basicos.ModuloProduto) t.getObjectAtRow(i)).getIdModuloProduto() == modulo) {
+				if (((director.persistencia.tables.basicos.ModuloProduto) t.getObjectAtRow(i)).getIdModuloProduto() == idModulo) {
 					t.setRowSelectionInterval(i, i);
 				}
 			}
 			t.getActionMap().get("selecionar").actionPerformed(null);
 		});
 		// Exactly one competence row links this module to the agent.
-		assertEquals("1", texto("select count(*) from tb_suporte_atendente_competencia where id_modulo_produto = " + modulo + " and id_suporte_atendente = " + id));
+		assertEquals("1", texto("select count(*) from tb_suporte_atendente_competencia where id_modulo_produto = " + idModulo + " and id_suporte_atendente = " + id));
+	}
+
+	/**
+	 * Reloads the competence table, which must show as many rows as esperadas, removes the first
+	 * one and checks that the agent id has exactly one competence fewer in the database.
+	 */
+	static void removerPrimeiraCompetencia(FrameSuporteCadastroAtendente tela, String id, int esperadas) throws Exception {
 		TelaTeste.edt(() -> {
 			// listarCompetencias is private, so it is called by reflection to reload the
 			// competence table from the database.
 			java.lang.reflect.Method m = FrameSuporteCadastroAtendente.class.getDeclaredMethod("listarCompetencias");
 			m.setAccessible(true);
-			m.invoke(tela[0]);
+			m.invoke(tela);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				TableBase<?> t = (TableBase<?>) campo(tela[0], "tbCompetencias");
-				// The table must show the one saved competence before it is selected and removed.
-				assertEquals(1, t.getRowCount());
+				TableBase<?> t = (TableBase<?>) campo(tela, "tbCompetencias");
+				// The table must show every saved competence before one is selected and removed.
+				assertEquals(esperadas, t.getRowCount());
 				t.setRowSelectionInterval(0, 0);
-				tela[0].removerCompetencia();
+				tela.removerCompetencia();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			tela[0].dispose();
-		});
-		// No competence rows remain for the agent after the removal.
-		assertEquals("0", texto("select count(*) from tb_suporte_atendente_competencia where id_suporte_atendente = " + id));
+		});
+		// Only the selected competence is gone; any other one of the agent remains.
+		assertEquals(String.valueOf(esperadas - 1), texto("select count(*) from tb_suporte_atendente_competencia where id_suporte_atendente = " + id));
 	}
 
 	@Test
